Manual reparsing of all stored locations does not do what its name promises. A location that is already parsed and whose description is unchanged is always skipped, so improvements to the description parser never reach existing data. The run also returns nothing and gives no sign of life, and a single stored location with an unknown access type or sync status stops it with an exception.

Callers should be able to request a full reparse, follow progress, and receive totals of parsed, failed and skipped locations. An unreadable location should count as failed without stopping the rest. By default, the same locations should be parsed as today.

The comment on `reprocessAllLocations` says to use it for manual reparsing, but the function only passes each stored entity through `processLocation`. That function decides with `shouldParse`, which is true when `aiParsed` is false or when `hasDescriptionChanged` reports a difference from the stored hash. A location that has been parsed successfully and whose text has not changed therefore comes back untouched, and the manual run has no way to override this. That rule suits ordinary processing, where a repeated parse is wasted work, but it defeats a run that somebody starts precisely because the parser has become better.

The second gap is feedback. The block in `reprocessAllLocations` ends with a `forEach`, so the function yields `Unit`. Each location waits for its own parse, so a run over many rows probably takes noticeable time, and the caller learns neither how far it has got nor how it ended. Parse failures reach the log but not the caller.

The third gap is the conversion. `toLocation` calls `LocationAccessType.valueOf` and `SyncStatus.valueOf` on stored strings, and `valueOf` throws `IllegalArgumentException` for a string that is not a constant. The loop does not catch it, so one such row ends the run and every later row stays unprocessed. The waste is greater because parsing only reads the name and the description of the converted object.

I want `processLocation` to keep its signature and its results, because sync code probably calls it for each location. I therefore move its body into a private `parseLocation` with a `force` parameter, and `processLocation` calls that with `force = false` and returns the entity. With `force` false, the new condition `force || !entity.aiParsed || hasDescriptionChanged` evaluates exactly as the present one does.

An alternative that the code suggests is to clear `aiParsed` or `descriptionHash` on every entity before the run, which would make `shouldParse` true without a new parameter. I reject that because it writes every row an extra time and, if the run is cancelled halfway, leaves correctly parsed rows marked as unparsed. An explicit argument changes no stored state until a parse has really finished.

The totals need to know what happened to each location, and the returned entity does not say so clearly. I could infer it: the same entity means skipped, `aiParsed` true means parsed, anything else means failed. This breaks for a location whose earlier parse failed with the same hash, because the failure branch then produces a copy equal to its input, which looks like a skip. So `parseLocation` returns the entity together with a `ParseOutcome`, set at the point where the decision is made.

For the caller I add `ReprocessSummary` with `total`, `parsed`, `failed` and `skipped`, plus a computed `processed`. The same type serves as the progress report and as the final result, so a screen can show `processed` of `total` while the run is going and the breakdown afterwards. `onProgress` is called once with zero counts, so that the total is known before the first parse, and again after each location. An empty table therefore still gives one call and a summary of zeros.

`onProgress` is a suspending function, and it runs inside the `Dispatchers.IO` block. A caller that touches views has to switch dispatcher itself, and the suspending type allows it to do that with `withContext`. I state the dispatcher in the KDoc because it is easy to get wrong. A slow callback also slows the loop, which is acceptable for one call per location.

For unreadable rows I catch only `IllegalArgumentException`, and only around `entity.toLocation()`. A wide `catch (e: Exception)` around the whole step would also swallow coroutine cancellation unless it were rethrown, and it would turn database errors into counted failures. An exception from `updateLocation` should still end the run, as it does now. Substituting a default access type for the unknown string would be another way out, but it would hide bad data, so the row is logged, left as stored and counted as failed.

Take an entity with `aiParsed = true`, a stored hash that matches its description and `gpoCount = 2`, and assume that an improved parser now reads 4 charging points. Under the present lines `shouldParse` is false and the entity comes back with `gpoCount = 2`, whatever the caller wants. Under the new lines a default run does the same and counts it as skipped. With `force = true` it is parsed, `gpoCount` becomes 4, `aiParsedAt` is renewed, the row is written and `parsed` goes up by one.

Now take three rows in order: a new one with a description, one whose `publicPrivate` holds a string that is no enum constant, and one without a description. Today the first is parsed and written, the second throws, and the third is never reached. With the new lines, if the first parse succeeds, the callback sees `processed` values of 0, 1, 2 and 3, and the result is `total = 3`, `parsed = 1`, `failed = 1`, `skipped = 1`. A location with no description is skipped even under `force`, since there is nothing to parse.

A forced parse that fails deserves attention. The failure branch copies the entity with the hash and `aiParsed = false`, so a location that was parsed before loses its flag but keeps its earlier values. I keep that behaviour, because the next ordinary run then tries it again. The comment there says that `aiParsed` stays false, which does not fit an entity that arrives with the flag set, so I reword it. One limit remains: the success branch falls back to the stored value when the parser returns null, so a forced run can correct a wrong `gpoCount` but cannot blank it.

Both new parameters have defaults, so a plain `reprocessAllLocations()` call still compiles and parses the same locations. The return type does change from `Unit` to `ReprocessSummary`. A caller that ignores the result does not notice, but a wrapper that passes it on as `Unit` would need a look, and that still has to be checked. A caller that relied on the `IllegalArgumentException` from a bad row no longer gets it and has to read `failed` instead. The comment in `toLocation` about aborting the loop becomes false, so it changes too.

Tests should use a fake `LocationDao` and a stubbed parser. They should pin that an already parsed, unchanged entity is skipped by default and through `processLocation`, and is parsed under `force`. They should also check that a row with an unknown `syncStatus` counts as failed, is not written and does not stop the row after it. A repeated failure with an unchanged hash should count as failed although nothing is written, and the progress calls should number one more than the locations, with the last one equal to the returned summary.

@@ -25,34 +25,60 @@
     }
     
     /**
+     * Totals of a reprocessing run, also used to report progress while it is running
+     * Every handled location is counted once, as parsed, failed or skipped
+     */
+    data class ReprocessSummary(
+        val total: Int,
+        val parsed: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    ) {
+        val processed: Int
+            get() = parsed + failed + skipped
+    }
+    
+    private enum class ParseOutcome { PARSED, FAILED, SKIPPED }
+    
+    /**
      * Processes a location entity, parsing its description if needed
      * Returns the location with updated metadata
      */
     suspend fun processLocation(
         location: Location,
         entity: LocationEntity
-    ): LocationEntity = withContext(Dispatchers.IO) {
+    ): LocationEntity = parseLocation(location, entity, force = false).first
+    
+    /**
+     * Parses the description of a location and reports what happened to it
+     * With force, an already parsed location is parsed again even if its description is unchanged
+     */
+    private suspend fun parseLocation(
+        location: Location,
+        entity: LocationEntity,
+        force: Boolean
+    ): Pair<LocationEntity, ParseOutcome> = withContext(Dispatchers.IO) {
         val description = location.description
         
         // Null or empty descriptions leave the entity untouched, including its hash and aiParsed
         // flag.
         if (description.isNullOrEmpty()) {
             Log.d(TAG, "Skipping ${location.name} - no description")
-            return@withContext entity
+            return@withContext entity to ParseOutcome.SKIPPED
         }
         
         // Calculate hash of the description
         val hash = parser.calculateDescriptionHash(description)
         
-        // Check if we need to parse (new location or description changed)
-        val shouldParse = !entity.aiParsed || 
+        // Check if we need to parse (forced, new location or description changed)
+        val shouldParse = force || !entity.aiParsed ||
                 parser.hasDescriptionChanged(entity.descriptionHash, description)
         
-        // Parsing is skipped only when the entity was already parsed and its stored hash still
-        // matches the description.
+        // Without force, parsing is skipped only when the entity was already parsed and its stored
+        // hash still matches the description.
         if (!shouldParse) {
             Log.d(TAG, "Skipping ${location.name} - description unchanged")
-            return@withContext entity
+            return@withContext entity to ParseOutcome.SKIPPED
         }
         
         Log.d(TAG, "Parsing description for ${location.name}")
@@ -66,7 +92,7 @@
             Log.d(TAG, "Successfully parsed ${location.name}: hours=${parsed.openingHours}, points=${parsed.chargingPoints}, capacity=${parsed.capacity}, free=${parsed.isFree}, public=${parsed.isPublic}")
             
             // Update entity with parsed data, using fallbacks for null values
-            return@withContext entity.copy(
+            val updated = entity.copy(
                 openingHours = parsed.openingHours ?: entity.openingHours ?: "24/7", // Default fallback
                 gpoCount = parsed.chargingPoints ?: entity.gpoCount,
                 chargingCosts = parsed.capacity ?: entity.chargingCosts,
@@ -82,16 +108,18 @@
                 aiParsed = true,
                 aiParsedAt = System.currentTimeMillis()
             )
+            return@withContext updated to ParseOutcome.PARSED
         } else {
-            // The hash is stored but aiParsed stays false, so the next run parses again regardless
-            // of the hash.
+            // The hash is stored but aiParsed is set to false, so the next run parses again
+            // regardless of the hash, even without force. Values from an earlier parse are kept.
             Log.e(TAG, "Failed to parse ${location.name}", parseResult.exceptionOrNull())
             
             // Update with hash but mark as not parsed
-            return@withContext entity.copy(
+            val updated = entity.copy(
                 descriptionHash = hash,
                 aiParsed = false
             )
+            return@withContext updated to ParseOutcome.FAILED
         }
     }
     
@@ -110,24 +138,54 @@
     /**
      * Reprocesses all locations in the database
      * Use this for manual reparsing
-     */
-    suspend fun reprocessAllLocations() = withContext(Dispatchers.IO) {
+     *
+     * By default only locations not yet parsed or with a changed description are parsed.
+     * With force, every location that has a description is parsed again.
+     * onProgress runs on the IO dispatcher, once before the first location and once after each.
+     */
+    suspend fun reprocessAllLocations(
+        force: Boolean = false,
+        onProgress: suspend (ReprocessSummary) -> Unit = {}
+    ): ReprocessSummary = withContext(Dispatchers.IO) {
         // first() takes one snapshot of the flow, so the loop ends instead of collecting further
         // emissions.
         val allLocations = locationDao.getAllLocations().first()
+        var summary = ReprocessSummary(total = allLocations.size)
+        onProgress(summary)
         
         allLocations.forEach { entity ->
-            // Convert entity to domain model for parsing
-            val domainLocation = entity.toLocation()
-            val updatedEntity = processLocation(domainLocation, entity)
-            
-            // Update if changed
-            if (updatedEntity != entity) {
-                // Skipped locations return the same entity, so only parsed ones cause a database
-                // write.
-                locationDao.updateLocation(updatedEntity)
+            summary = when (reprocessEntity(entity, force)) {
+                ParseOutcome.PARSED -> summary.copy(parsed = summary.parsed + 1)
+                ParseOutcome.FAILED -> summary.copy(failed = summary.failed + 1)
+                ParseOutcome.SKIPPED -> summary.copy(skipped = summary.skipped + 1)
             }
-        }
+            onProgress(summary)
+        }
+        
+        summary
+    }
+    
+    /**
+     * Reprocesses one stored location and writes it back if it changed
+     */
+    private suspend fun reprocessEntity(entity: LocationEntity, force: Boolean): ParseOutcome {
+        // Convert entity to domain model for parsing
+        val domainLocation = try {
+            entity.toLocation()
+        } catch (e: IllegalArgumentException) {
+            // One unreadable entity must not stop the others, so it is left as stored.
+            Log.e(TAG, "Failed to convert ${entity.name}", e)
+            return ParseOutcome.FAILED
+        }
+        
+        val (updatedEntity, outcome) = parseLocation(domainLocation, entity, force)
+        
+        // Update if changed
+        if (updatedEntity != entity) {
+            // Skipped locations return the same entity, so they never cause a database write.
+            locationDao.updateLocation(updatedEntity)
+        }
+        return outcome
     }
     
     /**
@@ -136,7 +194,7 @@
      */
     private fun LocationEntity.toLocation(): Location {
         // valueOf throws if a stored publicPrivate or syncStatus string is not an enum constant,
-        // which aborts the whole reprocessing loop.
+        // which reprocessing counts as a failure of that one location.
         return Location(
             id = id,
             name = name,
